The start-up migration of the product export field list does not reliably reach the list the user saved. While the old export format option is on, the renames (the old code field to Product Code, Net Price to Nett Price, and Band n to the real band names) are checked against the fixed old-format list rather than the stored one. The saved list is then left unmigrated until some later start. The band rename also works on raw text, so "Band 1" is also matched inside a longer field such as "Band 12". The stored list should be migrated every time, and band placeholders should be renamed only when they form a whole field.

The constructor runs the renames through this class's own getString. That method is overridden: for "productExportFields", when getBoolean("productOldExportFormat") is true, it ignores the stored value and returns one of two hard-coded lists. Neither hard-coded list contains "Vital Code" or "Net Price". The "4th" variant does not contain "Band" either. So whenever the old format flag is set, every rename check in the constructor looks at the fixed list, finds nothing, and the list actually saved in options.xml is never touched.

The flag defaults to true exactly when hasEasiInstalled() is true, so this is the normal state on those machines. If the user later switches the format off in the options dialog, they see the unmigrated names for the rest of that session.

The fix for that part is to read the stored value with super.getString. I considered toggling the flag around the renames, or special-casing the constructor inside getString. Both would spread the problem into the override. Bypassing the override at the single point where the stored value is really wanted is the smallest honest change. I also add a comment in the getString branch so the next reader knows the stored list stays as it is and the constructor deliberately reads around the override.

The second weakness is the band loop. It calls String.replace("Band " + (i + 1), bandName) on the whole comma-separated text, once per band in order. That is substring replacement, so "Band 1" also matches the front of "Band 10", "Band 12" or any longer field that happens to contain that text. With band names 4th, 3rd, 2nd, 1st, a stored "Supplier,Band 12" becomes "Supplier,4th2" today. I move this into a small private helper. It splits the list on commas with a limit of -1, so empty and trailing fields survive the round trip. It replaces a field only when it equals "Band n" exactly for some n from 1 to the band count, then joins with commas again. The "Band 12" example stays "Band 12". "Band 1,Band 2" still becomes "4th,3rd" as before.

The helper builds the string with a StringBuilder rather than VDrive.join, because I am not certain what parameter type join takes beyond the band name list it is already given. The helper takes its band names from getBandData() the same way the constructor already does.

The two literal renames stay as substring replacements, since they carry no numeric suffix that could collide. I switch them from replaceAll to replace. That removes the regular-expression caveat the old comment had to explain, and the result is identical for these plain literals. Everything is now worked on a local copy. setString runs once, and only if the text actually changed. The old code likewise wrote only after a contains check succeeded, so an untouched list is still not rewritten.

Edge cases. An empty stored list splits to one empty field and joins back to "". Lists written by this program are comma-joined without spaces, going by the defaults and the fixed lists, so whole-field comparison without trimming should probably match what is saved. A list padded with spaces after commas would now keep its "Band n" fields instead of having them renamed; I accept that, since nothing here writes such lists. The band rename still runs only when the first band name is "4th", as today. Lists without band placeholders come back unchanged.

Example: with the old format flag on, a stored "Supplier,Vital Code,Net Price,Band 1" is left exactly as it is today. After the change it becomes "Supplier,Product Code,Nett Price,4th". getString still returns the fixed list while the flag stays on. The order path behaviour and the value OrdersTab reads for "orderExportFields" are untouched.

A test should set the flag, store a list containing the old names, construct the options, and then assert on the stored value with the flag cleared. It should also check that "Band 12" survives, and that "Band 1,Band 2" still maps to the first two band names.

@@ -1,7 +1,8 @@
 /*
  * Application settings built on SettingsBase. The constructor writes every default first, then
  * loads options.xml from the user directory and then from the shared directory, and finally
- * rewrites old field names inside the productExportFields list. getString replaces the stored
+ * rewrites old field names inside the stored productExportFields list, whatever the export
+ * format, renaming "Band n" placeholders only where they form a whole field. getString replaces the stored
  * value for the two order path keys and for the export field list, depending on hasEasiInstalled
  * and productOldExportFormat; every other key comes from the base class. applyDefaults seeds each
  * key with a scope number, including one visibility key per back order column that has one.
@@ -27,29 +28,23 @@
         this.load(userDir, "options.xml");
         this.load(sharedDir, "options.xml");
 
-        // Handle renamed export fields
+        // Handle renamed export fields. The stored list is read through super.getString: while
+        // productOldExportFormat is set, getString here returns a fixed list instead, and the
+        // renames would then never reach the list the user saved.
+        String storedFields = super.getString("productExportFields");
+        String fields = storedFields;
         // old code field => Product Code
-        if(this.getString("productExportFields").contains("Vital Code")) {
-            // replaceAll takes a regular expression, but these literals hold no special
-            // characters, so every occurrence is replaced as plain text.
-            this.setString("productExportFields",
-                    this.getString("productExportFields").replaceAll("Vital Code", "Product Code"));
-        }
+        fields = fields.replace("Vital Code", "Product Code");
         // Net Price => Nett Price
-        if(this.getString("productExportFields").contains("Net Price")) {
-            this.setString("productExportFields",
-                    this.getString("productExportFields").replaceAll("Net Price", "Nett Price"));
-        }
+        fields = fields.replace("Net Price", "Nett Price");
 
         // set the product export fields to the correct band data names: Band 1 is the first band
         // and so on, and the other fields stay
-        if(((VDrive) getHost()).getBandData().getFirstBandName().equals("4th")) {
-            if(this.getString("productExportFields")
-                    .contains("Band"))
-                for (int i = 0; i < ((VDrive) getHost()).getBandData().getBandNames().size(); i++)
-                    this.setString("productExportFields",
-                            this.getString("productExportFields").replace("Band " + (i + 1), ((VDrive) getHost()).getBandData().getBandName(i)));
-        }
+        if(((VDrive) getHost()).getBandData().getFirstBandName().equals("4th"))
+            fields = renameBandFields(fields);
+
+        if(!fields.equals(storedFields))
+            this.setString("productExportFields", fields);
     }
 
     @Override
@@ -60,6 +55,8 @@
             if(hasEasiInstalled() && new File("C:\\Easitill Acme Orders\\").exists())
                 return "C:\\Easitill Acme Orders\\";
         } else if(name.equals("productExportFields") && getBoolean("productOldExportFormat")) {
+            // The stored list stays as it is; the constructor reads it through super.getString
+            // so its renames reach it even while this fixed list is returned.
             if(((VDrive) getHost()).getBandData().getFirstBandName().equals("4th"))
                 return "Supplier,Description,Picture File,Text File,Product Code,VAT," +
                         "Supplier Code,Status,Blank,RRP,4th,3rd,2nd,1st," +
@@ -305,6 +302,31 @@
         put(prefix + "colorRalviRiaBorder", new Color(255, 255, 255), scope);
     }
 
+    /**
+     * Replaces each field of a comma separated export list that is exactly "Band n", for n from 1
+     * to the number of bands, with the name of band n - 1. Fields are compared whole, so "Band 1"
+     * is not taken out of "Band 12" or out of a longer field name.
+     */
+    private String renameBandFields(String fields) {
+        VDrive drive = (VDrive) getHost();
+        int bandCount = drive.getBandData().getBandNames().size();
+        String[] parts = fields.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int p = 0; p < parts.length; p++) {
+            String field = parts[p];
+            for (int i = 0; i < bandCount; i++) {
+                if(field.equals("Band " + (i + 1))) {
+                    field = drive.getBandData().getBandName(i);
+                    break;
+                }
+            }
+            if(p > 0)
+                result.append(',');
+            result.append(field);
+        }
+        return result.toString();
+    }
+
     private static boolean hasEasiInstalled() {
         // Checks os.name first, and && short-circuits, so on other systems no file is probed.
         // Otherwise it returns true when any of the eight fixed emsetup.db paths exists. getString
